The settings screen cannot tell its own updates apart from the user's. When the presenter loads the saved setting and selects spinner entries or ticks the check boxes, the selection and check listeners fire anyway. Each loaded value is sent straight back to the presenter, and analytics records "set_time_change", "set_view_mode" and "set_animation" events every time the screen opens, even though the user touched nothing. A fresh adapter's default first entry is reported the same way. Only real user choices should reach the presenter and analytics. The four nearly identical spinner listeners should also stop being copies of each other.

Today each show method builds an adapter and attaches its own anonymous OnItemSelectedListener. The time listener maps the position through getTimeValues and logs "set_time_change", the mode listener maps through getDisplayModeValues and logs "set_view_mode", the animation listener takes the item and logs "set_animation", and the column listener maps through getColumnValues without logging. The setXPosition methods call setSelection(pPosition, true) on the spinner. The comments beside them already admit what happens next: a changed selection reaches onItemSelected, and the mapped value is sent back to the presenter. The check boxes behave the same way. setEnabledChecked and setShowTip call setChecked, which fires onCheckedChanged synchronously, and that calls setEnableChangeBackground or setShowTip with the value the presenter just supplied.

That is the cause of both symptoms. The listeners have no way to know who changed the widget, so the presenter's own values come back to it as if the user had set them, and every echo on the time, mode and animation spinners is also logged as a user event. In loadAdsIfEnabled the options load first and the setting second. Opening the screen therefore produces one round trip per spinner and per check box, plus up to three analytics events. The same happens for the reset to the first entry that a newly set adapter causes, which the showColumns comment describes.

Take a concrete case. Suppose getTimeValues() returns 5, 10 and 30 and the saved setting answers with setTimePosition(2). Today the selection callback fires with position 2, analytics logs "set_time_change" with "30", and setTimeOut(30) runs, all without a touch. With the new lines the position 2 is recorded for the time spinner before setSelection. The callback for 2 matches the record and is dropped. If the user later picks the first entry, position 0 differs from the record, so "5" is logged and setTimeOut(5) runs as it does now.

Now the check box case. Suppose the enable box is unchecked and the presenter calls setEnabledChecked(true). Today setEnableChangeBackground(true) comes straight back. With the new lines a flag is raised around setChecked. onCheckedChanged sees it and returns before the id dispatch, so nothing is echoed. A user click happens with the flag down and goes through as before.

I choose different mechanisms for the two kinds of widget on purpose. For check boxes, setChecked calls the listener synchronously, so a plain boolean raised around the call is exact. I reset it in a finally block so an exception from a listener cannot leave it stuck. Spinners are different. Their selection notification is probably posted and delivered later, after layout, so a flag around setSelection would already be lowered when the callback arrives.

For spinners I therefore keep, per spinner id, the position the presenter already knows about, in a SparseIntArray. A callback for that same position is treated as an echo. Anything else is a user choice: I record it and then forward it. Recording a user's pick also means that if the presenter answers with the same position through setXPosition, the result is a quiet no-op. The platform reports the selection that is current when the notification is delivered. So if an adapter reset to 0 and a setXPosition(2) land before the next layout, the single callback most likely reports 2, which matches the record. This is an inference about the widget that a test should confirm.

I also considered flagging user interaction with a touch listener and forwarding only touched selections. That would miss keyboard and accessibility selection, and it adds another listener per spinner. Detaching the listener during programmatic changes and reattaching it through a post is fragile for the same timing reason as the flag.

The per-id record fits naturally with folding the four anonymous listeners into one shared listener that dispatches on the spinner's view id. That is already how onCheckedChanged works for the two check boxes. The ids come from the library R class and are probably not compile-time constants there, so the dispatch is an if/else chain like the existing one, not a switch.

The mapped behaviour of each branch stays exactly as it is. Time and mode still log the mapped value under the same event names. Column still logs nothing. Animation still passes the TransformerItem itself and logs its title. The animation branch now reads the item through animationAdapter.getItem, and that adapter is built over the same list showAnimations received, so the index lookup is unchanged.

A small helper installs an adapter. It records position 0 for a non-empty adapter, or INVALID_POSITION for an empty one, and then sets the adapter and the shared listener. Since each show method replaces its adapter, the record resets together with the adapter. Another helper records the position and calls setSelection for the setXPosition methods, and a third wraps the guarded setChecked. The dispatcher also ignores INVALID_POSITION outright.

Several comments become false and need mending. The class header says only the check boxes share a listener and does not mention suppressed echoes. The setTimePosition and setModePosition comments describe the round trip as expected. The setEnabledChecked and setShowTip comments say the value flows back. The onCheckedChanged doc should say that self-applied states are ignored too. The showColumns note about the first-entry reset moves to the adapter helper, where the reset is now handled. The only import needed is android.util.SparseIntArray.

One behavioural edge needs checking in the presenter. Today, if loadSetting never calls setXPosition for some spinner, the first-entry reset quietly feeds the presenter the first value, for example setTimeOut(5). After the change that no longer happens. This is only correct if the presenter already holds a value for each option and reports a position for it. That is probably so, since loadSetting exists to drive exactly these setters, but I still have to check it. A similar assumption is that the presenter already holds whatever value it turned into a position, so skipping the echo loses nothing.

Reselecting the current entry never fired a callback on a spinner, so nothing changes there. A user who picks an entry, after which the presenter writes it back, sees no second call, which is what we want.

A test with a mocked presenter should pin this down. After showTimes and setTimePosition(2), and once layout has run, neither setTimeOut nor the time analytics event may have been called. A subsequent user selection of position 0 must produce setTimeOut with the first mapped value. The equivalent checks apply to setEnabledChecked and setShowTip against setEnableChangeBackground and presenter.setShowTip. A user click on either box must still reach the presenter. Finally, a fresh adapter on its own must not trigger any setter.

@@ -4,12 +4,16 @@
  * option lists and then the setting, and the presenter answers through the showX, setXPosition and
  * setX view methods. onResume reloads colors into the embedded ColorBackgroundView. Spinner
  * positions are mostly turned into values through the presenter's value lists before reaching its
- * setters, and both check boxes share one listener keyed by view id. Saving and opening the color
- * screen are both passed as actions to the activity's showInterstitialAdIfDue.
+ * setters. The four spinners share one selection listener and both check boxes share one change
+ * listener, each keyed by view id. Selections and check states that the fragment applies itself,
+ * from a new adapter or from the presenter, are not reported back to the presenter or to
+ * analytics; only changes the user makes are. Saving and opening the color screen are both passed
+ * as actions to the activity's showInterstitialAdIfDue.
  */
 package com.lorvedor.app.feature.setting.view.setting;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -77,6 +81,35 @@
     public ArrayAdapter<String> timeAdapter;
     public ArrayAdapter<String> modeAdapter;
     public ArrayAdapter<String> columnAdapter;
+    /**
+     * Last position per spinner id that the presenter already knows about, either because the
+     * fragment applied it itself or because it was already reported. A selection callback for the
+     * same position is treated as an echo and dropped.
+     */
+    private final SparseIntArray syncedPositions = new SparseIntArray();
+    /**
+     * True while the fragment sets a check box itself, so onCheckedChanged does not hand the value
+     * straight back to the presenter.
+     */
+    private boolean applyingCheckState;
+    /**
+     * Shared by all four spinners and dispatched by view id, like the check box listener.
+     */
+    private final AdapterView.OnItemSelectedListener spinnerListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> pAdapterView,
+                                           View pView,
+                                           int pPosition,
+                                           long pId) {
+                    onSpinnerItemSelected(pAdapterView.getId(), pPosition);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> pAdapterView) {
+
+                }
+            };
 
     @Override
     public void showAnimations(List<TransformerItem> pTransformers) {
@@ -84,25 +117,8 @@
         // dropdown layout.
         animationAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item,
                 android.R.id.text1, pTransformers);
-        spAnimation.setAdapter(animationAdapter);
-        spAnimation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> pAdapterView,
-                                       View pView,
-                                       int pPosition,
-                                       long pId) {
-                // pPosition indexes pTransformers, so the adapter must stay backed by this same list.
-                Analytics.getInstance(getActivity()).logEventWithValue("set_animation", pTransformers.get(pPosition).getTitle());
-                // The item object itself is passed, not a position, so the presenter needs no
-                // index mapping for animations.
-                presenter.setAnimation(pTransformers.get(pPosition));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> pAdapterView) {
-
-            }
-        });
+        // Selections index pTransformers through this adapter, so it must stay backed by this list.
+        installAdapter(spAnimation, animationAdapter);
     }
 
     /**
@@ -113,26 +129,7 @@
     public void showTimes(List<String> pTimes) {
         timeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
                 pTimes);
-        spTime.setAdapter(timeAdapter);
-        spTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> pAdapterView,
-                                       View pView,
-                                       int pPosition,
-                                       long pId) {
-                // Example: if getTimeValues() returned 5, 10 and 30 and the third entry is picked,
-                // both the analytics value and setTimeOut get 30, not position 2.
-                Analytics.getInstance(getActivity()).logEventWithValue("set_time_change", String.valueOf(presenter.getTimeValues()
-                        .get(pPosition)));
-                presenter.setTimeOut(presenter.getTimeValues()
-                        .get(pPosition));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> pAdapterView) {
-
-            }
-        });
+        installAdapter(spTime, timeAdapter);
     }
 
     /**
@@ -143,25 +140,7 @@
     public void showModes(List<String> pModes) {
         modeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
                 pModes);
-        spMode.setAdapter(modeAdapter);
-        spMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> pAdapterView,
-                                       View pView,
-                                       int pPosition,
-                                       long pId) {
-                // The analytics value is the mapped mode value, not the label shown from pModes.
-                Analytics.getInstance(getActivity()).logEventWithValue("set_view_mode", String.valueOf(presenter.getDisplayModeValues()
-                        .get(pPosition)));
-                presenter.setDisplayMode(presenter.getDisplayModeValues()
-                        .get(pPosition));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> pAdapterView) {
-
-            }
-        });
+        installAdapter(spMode, modeAdapter);
     }
 
     @Override
@@ -225,9 +204,9 @@
 
     @Override
     public void setEnabledChecked(boolean pIsChecked) {
-        // setChecked also fires onCheckedChanged when the state changes, so
-        // setEnableChangeBackground receives this value back.
-        cbEnable.setChecked(pIsChecked);
+        // setChecked fires onCheckedChanged synchronously when the state changes; the guard keeps
+        // that call from handing setEnableChangeBackground its own value back.
+        applyCheckState(cbEnable, pIsChecked);
     }
 
     @OnClick(R.id.boxColor)
@@ -284,9 +263,9 @@
 
     @Override
     public void setTimePosition(int pPosition) {
-        // A position that differs from the current one also reaches the time spinner's
-        // onItemSelected, which sends the mapped value back to the presenter.
-        spTime.setSelection(pPosition, true);
+        // The position is recorded before selecting, so the selection callback this causes is
+        // recognised as the presenter's own value and not sent back to it.
+        applyPosition(spTime, pPosition);
     }
 
     /**
@@ -296,24 +275,7 @@
     public void showColumns(List<String> pColumns) {
         columnAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
                 pColumns);
-        // Setting a non-empty adapter resets the spinner to its first entry until
-        // setColumnPosition selects another.
-        spColumn.setAdapter(columnAdapter);
-        spColumn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> pAdapterView,
-                                       View pView,
-                                       int pPosition,
-                                       long pId) {
-                presenter.setColumn(presenter.getColumnValues()
-                        .get(pPosition));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> pAdapterView) {
-
-            }
-        });
+        installAdapter(spColumn, columnAdapter);
     }
 
     private void saveSetting() {
@@ -323,35 +285,40 @@
 
     @Override
     public void setModePosition(int pPosition) {
-        // Same round trip as setTimePosition: a changed selection reaches onItemSelected, which
-        // maps the position through getDisplayModeValues.
-        spMode.setSelection(pPosition, true);
+        // Recorded like setTimePosition, so the callback this causes is not mapped through
+        // getDisplayModeValues and sent back to the presenter.
+        applyPosition(spMode, pPosition);
     }
 
     @Override
     public void setColumnPosition(int pPosition) {
-        spColumn.setSelection(pPosition, true);
+        applyPosition(spColumn, pPosition);
     }
 
     @Override
     public void setAnimationPosition(int pPosition) {
         // For animations the position indexes the TransformerItem list directly, with no value
         // mapping.
-        spAnimation.setSelection(pPosition, true);
+        applyPosition(spAnimation, pPosition);
     }
 
     @Override
     public void setShowTip(boolean pIsChecked) {
-        // Fires onCheckedChanged if the state changes, which in turn calls presenter.setShowTip.
-        cbShowTip.setChecked(pIsChecked);
-    }
-
-    /**
-     * Other ids are ignored. The show-tip box drives setShowTip.
+        // Like setEnabledChecked, the state is applied without calling presenter.setShowTip back.
+        applyCheckState(cbShowTip, pIsChecked);
+    }
+
+    /**
+     * Other ids are ignored. The show-tip box drives setShowTip. States that the fragment applies
+     * itself are ignored as well, so only the user's clicks reach the presenter.
      */
     @Override
     public void onCheckedChanged(CompoundButton pCompoundButton,
                                  boolean pIsChecked) {
+        if (applyingCheckState) {
+            // Set by setEnabledChecked or setShowTip with a value the presenter already holds.
+            return;
+        }
         // Dispatch is by view id because both boxes share this one listener.
         if (pCompoundButton.getId() == R.id.cbEnable) {
             presenter.setEnableChangeBackground(pIsChecked);
@@ -360,4 +327,73 @@
         }
     }
 
+    /**
+     * Sets a new adapter and the shared listener. A non-empty adapter resets the spinner to its
+     * first entry until a setXPosition call selects another, so that entry counts as already known
+     * and the selection callback it causes is not reported as a user choice.
+     */
+    private void installAdapter(Spinner pSpinner, ArrayAdapter<?> pAdapter) {
+        syncedPositions.put(pSpinner.getId(), pAdapter.isEmpty() ? AdapterView.INVALID_POSITION : 0);
+        pSpinner.setAdapter(pAdapter);
+        pSpinner.setOnItemSelectedListener(spinnerListener);
+    }
+
+    /**
+     * Selects a position that came from the presenter. It is recorded first, because the selection
+     * callback may arrive after this method returns.
+     */
+    private void applyPosition(Spinner pSpinner, int pPosition) {
+        syncedPositions.put(pSpinner.getId(), pPosition);
+        pSpinner.setSelection(pPosition, true);
+    }
+
+    /**
+     * Sets a check box without reporting the change, since setChecked calls onCheckedChanged
+     * before it returns.
+     */
+    private void applyCheckState(CheckBox pCheckBox, boolean pIsChecked) {
+        applyingCheckState = true;
+        try {
+            pCheckBox.setChecked(pIsChecked);
+        } finally {
+            applyingCheckState = false;
+        }
+    }
+
+    /**
+     * Routes a selection from any of the four spinners. A position equal to the one recorded for
+     * that spinner is an echo of the fragment's own change and is dropped; anything else is a user
+     * choice, which is recorded and then sent to analytics and the presenter.
+     */
+    private void onSpinnerItemSelected(int pSpinnerId, int pPosition) {
+        if (pPosition == AdapterView.INVALID_POSITION
+                || syncedPositions.get(pSpinnerId, AdapterView.INVALID_POSITION) == pPosition) {
+            return;
+        }
+        syncedPositions.put(pSpinnerId, pPosition);
+        if (pSpinnerId == R.id.spTime) {
+            // Example: if getTimeValues() returned 5, 10 and 30 and the third entry is picked,
+            // both the analytics value and setTimeOut get 30, not position 2.
+            Analytics.getInstance(getActivity()).logEventWithValue("set_time_change", String.valueOf(presenter.getTimeValues()
+                    .get(pPosition)));
+            presenter.setTimeOut(presenter.getTimeValues()
+                    .get(pPosition));
+        } else if (pSpinnerId == R.id.spMode) {
+            // The analytics value is the mapped mode value, not the label shown in the spinner.
+            Analytics.getInstance(getActivity()).logEventWithValue("set_view_mode", String.valueOf(presenter.getDisplayModeValues()
+                    .get(pPosition)));
+            presenter.setDisplayMode(presenter.getDisplayModeValues()
+                    .get(pPosition));
+        } else if (pSpinnerId == R.id.spColumn) {
+            presenter.setColumn(presenter.getColumnValues()
+                    .get(pPosition));
+        } else if (pSpinnerId == R.id.spAnimation) {
+            // The item object itself is passed, not a position, so the presenter needs no
+            // index mapping for animations.
+            final TransformerItem transformer = animationAdapter.getItem(pPosition);
+            Analytics.getInstance(getActivity()).logEventWithValue("set_animation", transformer.getTitle());
+            presenter.setAnimation(transformer);
+        }
+    }
+
 }
